The path finder returns a shortest path, but which of the equally short paths it returns is left to the order in which the four directions are tried. Around obstacles this often gives a staircase. For example, on a 3 by 3 board with (2,0) blocked, the path from (0,0) to (2,2) comes out as right, down, right, down, although down, down, right, right is just as short and turns only once. Moves along such paths look jittery. Among the shortest paths, the one with the fewest changes of direction should be returned. Length, reachability, the step limit and the step codes stay as they are.

Today findPath runs a plain breadth-first search over cells. Each cell keeps the step that first reached it in stepInto, and the path is read backwards from there. A cell is therefore fixed by whichever neighbour in the current layer happens to be dequeued first, and within that neighbour by the fixed order UP, RIGHT, DOWN, LEFT. Path length is always minimal, but nothing weighs the shape of the path. That is the cause of the staircases: a cell in the middle of a detour is claimed by a neighbour that enters it sideways, even when another neighbour at the same distance would continue straight.

Take the 3 by 3 board with (2,0) blocked, going from (0,0) to (2,2). Layer one is (1,0) by RIGHT and (0,1) by DOWN. (1,0) claims (1,1) by DOWN before (0,1) can claim it by RIGHT. (1,1) then claims (2,1) by RIGHT, and (2,1) claims (2,2) by DOWN. The result is {1, 2, 1, 2}, which has three turns. Down, down, right, right, or {2, 2, 1, 1}, has the same length and one turn.

The minimal number of turns at a cell depends on the direction in which the path enters it, so one value per cell is not enough. I keep length per cell as the breadth-first distance, with -1 for unreached. I also keep turns[step][x][y], the fewest turns of a shortest path that enters the cell by that step, and stepBefore[step][x][y], the entering step of the previous cell on that path. A step from a dequeued cell to a neighbour counts only if the neighbour is new, or already sits exactly one layer further out. For each finite turns value at the current cell, the candidate is that value plus one if the direction changes. The smaller candidate wins. The queue pops a layer completely before the next one, and a layer's values come only from the layer before. So every cell's values are final by the time it is dequeued, and especially by the time the target is.

I considered two other ways. One is to make the existing search try the parent's own direction first. That still freezes a cell at its first discovery with one direction, so it cannot find the one-turn path above. The other is a Dijkstra search with a combined cost, which needs a priority queue for no gain, because the layered order already gives the right processing order. The per-direction table costs four times the memory and work, which does not matter for small boards and a limit like 50 steps.

The start cell has no entering direction. I set all four of its turns to zero, so the first step is free in any direction. The walk back runs exactly length[x2][y2] times and never reads stepBefore at the start, which matches the comment kept from the old code. At the target I pick the direction with the smallest turns. Ties go to the earlier code. Then I walk back, taking the step, reading stepBefore for that step at the current cell, and moving back by the step.

The edge cases stay as they were. A blocked target still returns null before any work. A blocked start is still fine, because it is only ever a source; its length is 0, so it is never taken as a neighbour one layer out. Blocked cells are checked only while still unreached, as before, and apart from a blocked start never get a length. The check of length against maxSteps still stops expansion at the limit, and cells at the limit still get their turn values from the layer before. A start equal to the target returns an empty array. Reachability and path length do not change, only which shortest path comes back.

Under the new code, the blocked example reaches (2,2) with DOWN at two turns, via down, right, right, down, and with RIGHT at one turn, via down, down, right, right. So {2, 2, 1, 1} is returned. On an open 3 by 3 board from (0,0) to (2,2), the old code gives {1, 1, 2, 2}. The new code finds one turn both for entering by RIGHT and by DOWN, and prefers RIGHT, so it returns {2, 2, 1, 1}. That is equally short and equally straight but a different pair, so callers should not rely on the exact tie choice.

Besides the search itself, the class and method comments must now say that turns are minimised. I need a NO_PATH sentinel for turn values not reached yet. The old stepInto table goes, and length takes over its role as the visited marker.

A test should pin the blocked 3 by 3 case to {2, 2, 1, 1}. It should check that the returned length always equals the breadth-first distance, and that a target beyond maxSteps still gives null. A blocked target should still give null, and a start equal to the target should give an empty array. On a random board, the number of direction changes should never be more than under the old search.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Finds a shortest path of single steps through free cells, searching breadth first.
+ * Finds a shortest path of single steps through free cells, searching breadth first. Among the
+ * shortest paths it picks one with the fewest changes of direction.
  */
 public class AntPathFinder {
 
@@ -19,6 +20,11 @@
     private static final int[] STEP_X = {0, 1, 0, -1};
     private static final int[] STEP_Y = {-1, 0, 1, 0};
 
+    /**
+     * Turn count of a cell and entering step that no shortest path has reached yet.
+     */
+    private static final int NO_PATH = Integer.MAX_VALUE;
+
     private final int maxSteps;
 
     /**
@@ -30,33 +36,52 @@
 
     /**
      * Returns the step codes leading from (x1, y1) to (x2, y2), or null when the target is blocked
-     * or cannot be reached through free cells. The start cell itself may be blocked.
+     * or cannot be reached through free cells. The start cell itself may be blocked. Of all the
+     * shortest paths, one with the fewest turns is returned.
      */
     public int[] findPath(SimplePathGrid grid, int x1, int y1, int x2, int y2) {
         if (grid.isBlocked(x2, y2)) {
             return null;
         }
 
-        // The step that entered each cell, or -1 for a cell not reached yet.
-        int[][] stepInto = new int[grid.getWidth()][grid.getHeight()];
+        // Steps from the start to each cell, or -1 for a cell not reached yet.
         int[][] length = new int[grid.getWidth()][grid.getHeight()];
-        for (int[] column : stepInto) {
+        // Fewest turns of a shortest path entering each cell by each step, or NO_PATH.
+        int[][][] turns = new int[LEFT + 1][grid.getWidth()][grid.getHeight()];
+        // The step that entered the previous cell on that path.
+        int[][][] stepBefore = new int[LEFT + 1][grid.getWidth()][grid.getHeight()];
+        for (int[] column : length) {
             Arrays.fill(column, -1);
+        }
+        for (int[][] plane : turns) {
+            for (int[] column : plane) {
+                Arrays.fill(column, NO_PATH);
+            }
         }
 
         ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
         queue.add(new int[]{x1, y1});
-        // Any step marks the start as reached; the walk back stops before reading it.
-        stepInto[x1][y1] = UP;
+        length[x1][y1] = 0;
+        // The start may be left by any step without a turn; the walk back stops before reading it.
+        for (int step = UP; step <= LEFT; step++) {
+            turns[step][x1][y1] = 0;
+        }
 
         while (!queue.isEmpty()) {
             int[] cell = queue.poll();
             if (cell[0] == x2 && cell[1] == y2) {
+                int step = UP;
+                for (int last = RIGHT; last <= LEFT; last++) {
+                    if (turns[last][x2][y2] < turns[step][x2][y2]) {
+                        step = last;
+                    }
+                }
                 int[] path = new int[length[x2][y2]];
                 int x = x2;
                 int y = y2;
                 for (int i = path.length - 1; i >= 0; i--) {
-                    path[i] = stepInto[x][y];
+                    path[i] = step;
+                    step = stepBefore[step][x][y];
                     x -= STEP_X[path[i]];
                     y -= STEP_Y[path[i]];
                 }
@@ -66,14 +91,35 @@
                 continue;
             }
 
+            int next = length[cell[0]][cell[1]] + 1;
             for (int step = UP; step <= LEFT; step++) {
                 int x = cell[0] + STEP_X[step];
                 int y = cell[1] + STEP_Y[step];
-                if (x >= 0 && y >= 0 && x < grid.getWidth() && y < grid.getHeight()
-                        && stepInto[x][y] == -1 && !grid.isBlocked(x, y)) {
-                    stepInto[x][y] = step;
-                    length[x][y] = length[cell[0]][cell[1]] + 1;
+                if (x < 0 || y < 0 || x >= grid.getWidth() || y >= grid.getHeight()) {
+                    continue;
+                }
+                if (length[x][y] == -1) {
+                    if (grid.isBlocked(x, y)) {
+                        continue;
+                    }
+                    length[x][y] = next;
                     queue.add(new int[]{x, y});
+                } else if (length[x][y] != next) {
+                    // Not a step of any shortest path.
+                    continue;
+                }
+                for (int before = UP; before <= LEFT; before++) {
+                    int count = turns[before][cell[0]][cell[1]];
+                    if (count == NO_PATH) {
+                        continue;
+                    }
+                    if (before != step) {
+                        count++;
+                    }
+                    if (count < turns[step][x][y]) {
+                        turns[step][x][y] = count;
+                        stepBefore[step][x][y] = before;
+                    }
                 }
             }
         }
